The settings menu includes a language entry, but the menu itself does not follow the device language. Its titles are read from string resources only when the sign-in status or the subscriber details emit. If the language changes while a screen is subscribed, the old titles stay until one of those streams happens to emit again.

Please have getSettings deliver a freshly translated list as soon as the device language changes, for the same account. Rotations and similar configuration changes must not cause extra lists. The stream may stay open until its subscriber disposes it.

getSettings starts from isSignIn, uses switchMap to move to subscriberDetail for each status, and ends with a map that calls getItems. That final map is the only place where a list is built, so a list exists only because one of those two streams emitted. The header comment says the same: every combined emission rebuilds the whole item list from string resources. The text in a list is therefore fixed at the moment of the last account emission.

The device language is a further input to that list, and nothing in the chain observes it. When the language changes, the resources behind ctx return different strings, but no upstream event asks for them. A subscriber that survives the change, which is probably the case for one held by a view model, keeps showing the old titles. The cause is a missing trigger, because getItems would produce the right text if it ran again.

The trigger I want is ComponentCallbacks, registered through ctx. Android calls onConfigurationChanged after it has updated the application resources, so a list built in response reads the new strings. The alternative is to expose some kind of refresh method and let the screen call it, but that would push the knowledge about string resources out to every caller. The class already owns ctx and already returns a stream, so the language belongs in the same stream.

A configuration change is much broader than a language change: a rotation or a switch to dark mode arrives through the same callback. I therefore treat the callback as a bare signal, map it to the languages currently set in ctx.resources.configuration, and apply distinctUntilChanged. Reading the value from ctx, and not from the newConfig argument, means that I compare the configuration of the same context that supplies the titles. If that context did not change language, a rebuild would produce nothing new anyway.

From Android N onwards a configuration holds an ordered list of locales, and before that it holds a single one. I use locales.toLanguageTags() where it is available and fall back to the deprecated locale field on older versions. Comparing the whole list matters, because resources can fall back to the second language when the first has no translation. Reordering the secondary languages can thus change the titles, and an occasional identical list is an acceptable price for that.

For joining the two sources I choose combineLatest over a second switchMap. A switchMap from each account to a language stream would register and unregister the callback on every account emission. With combineLatest there is one registration per subscription, and the latest account is simply reused. The order of the arguments matters: the language stream goes first, because it emits synchronously on subscription. If the account stream came first and emitted several values while being subscribed, all but the last would be lost, whereas today each of them produces a list.

Take a device set to en-US and a signed-in subscriber whose email is " " and whose phone is "600100200". Today the pair (true, "600100200") reaches getItems once and gives a list with English titles. If the device then changes to pl-PL, nothing is emitted. With the new chain the language stream first holds "en-US", and the pair produces the same single list. The change to pl-PL makes the language value "pl-PL", and getItems runs again with the same pair, now reading the strings for Polish.

Now rotate the same device while it is still on en-US. The callback fires, the mapped value is "en-US" again, and distinctUntilChanged drops it, so the subscriber receives nothing, just as it does today. A change of language before the account stream has emitted also delivers nothing by itself. The first list simply comes out in the new language once the account arrives.

Threads need some care. The first signal is sent on the subscribing thread, while onConfigurationChanged runs on the main thread, so the emitter has to be serialized. Because the languages are read after serialization, the last signal always sees the latest configuration, and a stale value cannot be remembered. A rebuild caused by a language change runs on the main thread, which is fine for a handful of string lookups. Callers that touch views probably already use observeOn, but that still has to be checked.

The registration must not outlive the subscriber. I register the callback first and set the cancellable afterwards, because setCancellable runs its action at once when the emitter is already disposed. In the opposite order, a disposal between the two steps would leave a registered callback behind. One consequence is visible to callers: the language stream never completes, so getSettings no longer completes once it has delivered a list, even if both account streams do. Those streams track a status and probably never complete either, but the KDoc should state the new behaviour.

The constructor stays as it is, so SettingsRepoFactory, which creates SettingsRepoImpl, needs no new argument. No new string resource is required. One limit remains: if the app applies its own language by wrapping a context, and does not rely on the device setting, the ctx passed here would have to reflect that choice. I would check how the language entry is handled before promising anything for that case.

A test should use a context whose configuration can be changed and whose registered callback can be invoked. It should pin that one account emission gives exactly one list, that changing en-US to pl-PL gives a second list for the same account, and that a callback with unchanged languages gives none. It should also emit two accounts synchronously on subscription and expect two lists, which protects the argument order. Finally, disposing the subscription should unregister the same callback instance that was registered.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings menu as a stream. Each sign-in status switches to the subscriber-details
- * stream, and every combined emission rebuilds the whole item list from string resources. The list
+ * stream, and every combined emission rebuilds the whole item list from string resources. A change
+ * of the device language while the stream is subscribed rebuilds the list as well. The list
  * holds six fixed entries, then a login or logout entry, then a DVB scan entry on STB builds. The
  * app version shown in the first entry is read from the package manager once and then cached.
  */
 package pl.draribex.foapp.data.source.ixdador.settings
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import pl.draribex.foapp.data.BuildConfig
 import pl.draribex.foapp.data.R
@@ -134,10 +139,12 @@
     /**
      * switchMap drops the previous subscriber stream whenever the sign-in status changes, so the
      * items follow the latest status; a blank email, for example " ", makes the phone number the
-     * identifier.
-     */
-    override fun getSettings(): Observable<List<SettingsItem>> =
-        isSignIn.invoke()
+     * identifier. The account is combined with languageChanges, so the latest account is used again
+     * to build a new list when the device language changes. Once a list has been delivered, the
+     * stream does not complete; it ends on an error or when the subscriber disposes it.
+     */
+    override fun getSettings(): Observable<List<SettingsItem>> {
+        val account = isSignIn.invoke()
             .switchMap { signedIn ->
                 subscriberDetail()
                     .map { subscriber ->
@@ -147,7 +154,17 @@
                         )
                     }
             }
-            .map { getItems(it.first, it.second) }
+
+        // languageChanges goes first because it emits on subscription; an account that arrives
+        // synchronously then always finds a language to combine with, and none is skipped.
+        return Observable.combineLatest(
+            languageChanges(),
+            account,
+            BiFunction<String, Pair<Boolean, String>, List<SettingsItem>> { _, latest ->
+                getItems(latest.first, latest.second)
+            }
+        )
+    }
 
     override fun getInfoAboutApp(settingsItem: SettingsItem): Single<SettingsItem> =
         Single.just(settingsItem)
@@ -163,6 +180,43 @@
 
     override fun getDecoding(settingsItem: SettingsItem): Single<SettingsItem> =
         Single.just(settingsItem)
+
+    /**
+     * Emits the languages of ctx on subscription and again whenever they change. A configuration
+     * change that keeps the languages, such as a rotation, is filtered out. The callback stays
+     * registered until the stream is disposed.
+     */
+    private fun languageChanges(): Observable<String> =
+        Observable.create<Unit> { source ->
+            // The first signal and a configuration change can come from different threads.
+            val emitter = source.serialize()
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    emitter.onNext(Unit)
+                }
+
+                // Required by the interface; there is nothing to release here.
+                override fun onLowMemory() = Unit
+            }
+            // Registered before the cancellable is set, so an early disposal still unregisters.
+            ctx.registerComponentCallbacks(callbacks)
+            emitter.setCancellable { ctx.unregisterComponentCallbacks(callbacks) }
+            emitter.onNext(Unit)
+        }
+            .map { getLanguages(ctx.resources.configuration) }
+            .distinctUntilChanged()
+
+    /**
+     * Returns all configured languages in order, for example "en-US,pl-PL", because resources can
+     * fall back to a later one; before Android N there is only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLanguages(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
 
     /**
      * Formats as "versionName (versionCode)", so 2.4.1 and 241 give "2.4.1 (241)"; a
